When a document is opened read-only, either because the request asks for it or because the source cannot be edited, the editor URL we hand back looks exactly like the one for an editable document. The editor page cannot tell from the link that it should open in viewing mode. The link should say so for read-only sessions, and editable sessions should keep the link they get today.

Today `startDocumentSession` resolves the `DocumentInfo` for the request. If the caller asked for read-only and the source is editable, it narrows it with `withEditable( false )`. It then creates the `EditSession` and returns an `OpenDocumentResponse` whose URL is the request server URL followed by "/office-editor/?session=" and the URL-encoded document key. The token is the raw key. The editable flag drives the session itself, but it never reaches the URL. A page that loads that URL, or anyone who shares or bookmarks it, can only learn the access mode after looking up the session. Read-only and editable openings of the same source are indistinguishable at the link level, and the page cannot pick viewing mode from the start.

The simplest fix is to append a mode query parameter, "&mode=view", when the final `source` is not editable. I will use the `source` variable after the narrowing step, not `docRequest.isReadOnly()`. That way the parameter covers both ways a document ends up read-only: the source refusing edits, and the request asking for read-only. I considered adding a field to `OpenDocumentResponse` instead. That would change a data type other code relies on and would not help the editor page, which only ever receives the URL. A query parameter is additive, and a page that does not know about it will probably just ignore it.

The return expression is already a long concatenation. Adding a condition inline would make it hard to read, so I will move URL assembly into a private helper. The helper takes the request, the session and the final `DocumentInfo`. It keeps the exact concatenation used today, including `URLEncoder.encode( ..., StandardCharsets.UTF_8 )` on the key, and appends the parameter only for non-editable documents. Using string concatenation rather than a `StringBuilder` means I assume nothing about what `buildRequestServerUrl` returns beyond what the current `+` already accepts. The comment about encoding moves to the helper, and the `@return` Javadoc is updated to mention the read-only marker.

Examples, with S standing for whatever `buildRequestServerUrl` yields and a document key of "k+1":
- Editable source, read-only not requested: the URL is "S/office-editor/?session=k%2B1" both now and after the change.
- Same source with read-only requested: today the URL is also "S/office-editor/?session=k%2B1". Afterwards it is "S/office-editor/?session=k%2B1&mode=view".
- A source that is not editable gets the view suffix whatever the request says.
In every case the token stays the raw "k+1".

Nothing else changes. The method name, method type, the exception for a missing payload, the session creation arguments and the token are untouched. A test should cover three cases: an editable document produces no mode parameter, requesting read-only on an editable source produces "&mode=view", and a non-editable source produces it with read-only off. The encoded key must still come before the new parameter.

@@ -42,7 +42,7 @@
    * @param request the current request
    * @param response the current response
    * @param docRequest the requested source identifier
-   * @return the editor URL and the session token
+   * @return the editor URL, marked for viewing mode if the document is read-only, and the session token
    * @throws IOException if the request payload is missing
    */
   public OpenDocumentResponse startDocumentSession( @Nonnull HttpServletRequest request,
@@ -68,11 +68,32 @@
     // it.
     EditSession session = editorService.getSessions().createSession( account.getID().toString(), account.getDisplayName(),
                                                               source, httpSession.getId() );
-    // The document key is URL-encoded inside the editor URL but returned raw as the session token.
-    return new OpenDocumentResponse( editorService.getSettings().buildRequestServerUrl( request ) +
-                                         "/office-editor/?session=" +
-                                         URLEncoder.encode( session.getDocumentKey(), StandardCharsets.UTF_8 ),
-                                     session.getDocumentKey() );
+    // The document key is returned raw as the session token.
+    return new OpenDocumentResponse( buildEditorUrl( request, session, source ), session.getDocumentKey() );
+  }
+
+  /**
+   * Builds the URL of the editor page for the given session.
+   *
+   * @param request the current request
+   * @param session the edit session to open
+   * @param source the final document info, after any read-only narrowing
+   * @return the editor URL, with a viewing mode marker if the document is not editable
+   */
+  @Nonnull
+  private String buildEditorUrl( @Nonnull HttpServletRequest request, @Nonnull EditSession session,
+                                 @Nonnull DocumentInfo source )
+  {
+    // The document key is URL-encoded inside the editor URL.
+    String url = editorService.getSettings().buildRequestServerUrl( request ) +
+                 "/office-editor/?session=" +
+                 URLEncoder.encode( session.getDocumentKey(), StandardCharsets.UTF_8 );
+    // A read-only document tells the editor page to start in viewing mode.
+    if( !source.isEditable() )
+    {
+      url += "&mode=view";
+    }
+    return url;
   }
 
   @Override
